The test base can open a half's options menu or a context menu only to pick one item from it. A test cannot ask which items a menu offers, so it cannot check that an entry is shown or hidden for a given row, bookmark or setting. Picking an absent context-menu item fails the test, and picking an absent options item runs nothing without complaint, so neither can stand in for such a check. Tests need a way to read the ids a menu offers, in the order shown, and have the menu closed again afterwards.

Today `optionsMenu` clicks a half's Menu button, takes the latest `PopupMenu` and calls `performIdentifierAction` on it. The two `contextMenu` overloads long-press a view, or a row of a `ListView`, and hand over to `pickMenuItem`. That helper reads the context-menu dialog's list, casts each adapter entry to `MenuItem` and clicks the first one whose id matches. All of these only act. None of them tells a test what the menu contains. A test that wants to show that, say, an "open in other tab" entry is missing on one row can only try to pick it and catch the `AssertionError`, or for the options menu it gets no signal at all.

I want two read-only helpers next to the acting ones. `optionsMenuItems(int optionButton)` opens the popup the same way `optionsMenu` does, collects the ids of the top-level items whose `isVisible()` is true, dismisses the popup and idles the main looper. Filtering on visibility matters because a popup menu keeps hidden items in its `Menu`. Tests care about what a user sees, not what the menu resource declares. Submenu contents are left out, since only the top level shows when the button is pressed. `contextMenuItems` gets the same two forms as `contextMenu`, a plain `View` and a `ListView` with a position. Each form returns the ids listed in the context-menu dialog, then dismisses that dialog and idles.

The list-reading loop in `pickMenuItem` is exactly what the context-menu readers need. So I pull it into a private `menuItems()` that returns the ids in adapter order. `pickMenuItem` then looks up the position with `indexOf` and clicks that position on the dialog's list view. This keeps one definition of how the menu dialog is read, rather than two loops that could drift apart. `indexOf` returns the first match, as the old loop did, so a duplicate id still picks the same entry. An absent id still throws `AssertionError("no such menu item")`, so no check loosens.

In the same spirit, the row lookup in the `ListView` form of `contextMenu` moves into a private `childAt(list, position)`. That lookup is the `populateItems` call plus the shift by `getFirstVisiblePosition`. Both `contextMenu(list, position, itemId)` and `contextMenuItems(list, position)` need the same row, and the comment about the shift moves with the code. I avoid the name `row` on purpose. A subclass already has its own `row(int, int)` helper, and a static `row` here would sit awkwardly beside it as an overload.

Closing the menu afterwards is part of the feature, not tidiness. If `contextMenuItems` left its dialog open, a test that goes on to long-press something else would find two menus stacked. With the popup left open, the next `optionsMenu` would still work but the activity would not look the way a user leaves it. One edge case stays. `ShadowAlertDialog.getLatestDialog` still hands back the dismissed menu until another dialog shows. So a call to `dialog()` right after `contextMenuItems` sees that closed menu, which is the same as today after any dismissed dialog. I note this in the helper's comment rather than clear the shadow's state, since other tests may rely on that state.

As an example, take a tab row whose context menu lists two entries, with `R.id.mnuOpenOtherTab2` second. Now `contextMenu(view, R.id.mnuOpenOtherTab2)` clicks index 1 and nothing else can be learned. With the new helpers, `contextMenuItems(view)` returns a two-element list with that id at index 1, and the dialog is dismissed. The pick still clicks index 1, because `menuItems().indexOf` gives 1. For an options menu where `R.id.mnuViewTabs` is hidden, `optionsMenuItems(R.id.option1)` leaves that id out of the list. Calling `optionsMenu` with it behaves exactly as before.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, placed before `java.util.function.BooleanSupplier` in alphabetical order. Nothing existing changes signature or name, so `contextMenu(list(c[0]), 0, c[1])`, the `optionsMenu(R.id.option1, ...)` calls and the `idleUntil` and `press` uses in subclasses compile and behave as they do now.

A test using the helpers should pin down both sides. It should check that a given id is present for one row and absent for another. After `contextMenuItems`, it should check that a following `contextMenu` pick on another view still finds its own dialog, which shows that the earlier menu really closed.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -108,6 +110,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Opens a half's options menu with its Menu button and returns the ids of its visible top-level
+   * items in the order shown, then closes the menu.
+   */
+  List<Integer> optionsMenuItems(int optionButton) {
+    act.findViewById(optionButton).performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < popup.getMenu().size(); i++) {
+      MenuItem item = popup.getMenu().getItem(i);
+      if (item.isVisible()) {
+        ids.add(item.getItemId());
+      }
+    }
+    popup.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return ids;
+  }
+
   /** Long-presses a view and picks an item of the context menu that shows. */
   static void contextMenu(View view, int itemId) {
     assertTrue(view.showContextMenu());
@@ -115,25 +136,55 @@
   }
 
   static void contextMenu(ListView list, int position, int itemId) {
+    assertTrue(list.showContextMenuForChild(childAt(list, position)));
+    pickMenuItem(itemId);
+  }
+
+  /**
+   * Long-presses a view and returns the ids of its context menu's items in the order shown, then
+   * closes the menu. dialog() still returns the closed menu until another dialog shows.
+   */
+  static List<Integer> contextMenuItems(View view) {
+    assertTrue(view.showContextMenu());
+    return closeMenu();
+  }
+
+  static List<Integer> contextMenuItems(ListView list, int position) {
+    assertTrue(list.showContextMenuForChild(childAt(list, position)));
+    return closeMenu();
+  }
+
+  private static View childAt(ListView list, int position) {
     shadowOf(list).populateItems();
     // Rows are created by populateItems and indexed from the first visible one, so the position is
     // shifted by it.
-    View row = list.getChildAt(position - list.getFirstVisiblePosition());
-    assertTrue(list.showContextMenuForChild(row));
-    pickMenuItem(itemId);
+    return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
   private static void pickMenuItem(int itemId) {
     // The context menu shows as a dialog listing MenuItems, which are matched by id; an absent id
     // fails the test.
+    int position = menuItems().indexOf(itemId);
+    if (position < 0) {
+      throw new AssertionError("no such menu item");
+    }
+    dialog().getListView().performItemClick(null, position, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static List<Integer> menuItems() {
     ListView items = dialog().getListView();
+    List<Integer> ids = new ArrayList<>();
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
-      if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-        items.performItemClick(null, i, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return;
-      }
+      ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
     }
-    throw new AssertionError("no such menu item");
+    return ids;
+  }
+
+  private static List<Integer> closeMenu() {
+    List<Integer> ids = menuItems();
+    dialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return ids;
   }
 }
